AddressBookModel accepts table model listeners and ignores them, so a JTable showing the address book is never told that rows were inserted, deleted, filled in or replaced, or that the column headers changed. Unless the calling code refreshes it, the table shows stale content and keeps its selection on an old index.

Make the model announce each change made through its own methods. Header changes must reach the listeners of every model, since headers are shared. Rejected changes must stay silent. An attached table will then adjust or clear its selection itself. Address books already saved must stay readable.

The two listener methods have empty bodies. A JTable registers itself with its model when the model is set, and everything it does to stay in step with the data hangs on that registration. Here the registration goes nowhere, so insertRow, removeRow, setValueAt, setTableData and setColumnNames all change state that an attached table displays without the table hearing of it.

The consequence is more than a late repaint. A JTable keeps a selection model indexed by row number and a scrollable size derived from the row count, and it corrects both only when it receives an event. AddressBook passes addressTable.getSelectedRow() straight to removeRow, and AddressBookDlg calls insertRow on the model it takes from the table. After such a deletion the selection still sits at the old index, which now belongs to the next row or to none. Those callers probably refresh the table by hand today, which I should check, though a redundant repaint would do no harm.

The obvious alternative is to extend AbstractTableModel, which brings the registry and the fire methods with it. I decide against it because instances are serialized. Changing the superclass alters the class hierarchy recorded in the stream and adds a superclass with its own serializable state. It also clashes with this class's own shape, where the listener methods are final and already in place. Filling in those two methods is the smaller step.

Serialization also limits how I write the new members. If a class does not fix its own version id, the default one is computed from its non-private methods and its fields, leaving out private static and private transient fields. So the listener list is private and transient, the registry of models is private and static, and every helper is private. I also avoid class literals and inner classes, since older compilers can generate non-private members for them, and that would shift the computed id. This rules out EventListenerList, whose calls want TableModelListener.class, so a plain Vector holds the listeners.

Because the list is transient, deserialization leaves it null: field initialisers do not run for a serializable class. readObject therefore has to create a fresh Vector after defaultReadObject, or the first addTableModelListener on a loaded model would fail. A loaded model starts with no listeners, and a table attaches itself when the model is given to it. Writing the listeners out would drag Swing components into a saved address book, which nobody wants.

For a row insertion, the detail that matters is the index. Today insertRow(-1) puts the new row at position 0, because negative values are mapped to 0. If I announced the raw argument, the event would carry row -1, which is the value of TableModelEvent.HEADER_ROW, and a JTable would treat it as a change of the whole structure. So the mapped index goes into a local variable used both for the insertion and for the event. insertRow(-1) then yields an INSERT event with first and last row 0. A row beyond the end still throws from Vector.add before anything is announced.

Deletion has a failure path that is only traced. Take a model with three rows. removeRow(1) today leaves two rows and tells nobody; with the new lines it leaves the same two rows and sends a DELETE event for row 1. removeRow(-1), which is what arrives when nothing is selected, makes Vector.remove throw; that is traced as before, and the method now returns at that point, so no event describes a deletion that did not happen.

I send the event after the try block and not inside it. Inside, a RuntimeException thrown by a listener would be caught by the same catch that handles a bad index, and would be traced as though the model had rejected the change. Outside, it reaches the caller, which is how Swing's own models behave. setValueAt gets the same treatment: setValueAt("8080", 0, 2) on an existing row stores the value and sends an UPDATE for row 0, column 2, while a bad row or column is traced, dropped and not announced.

Replacing all rows is a different kind of event. setTableData can swap in a Vector of any length, so I use the one-argument TableModelEvent constructor, which says that all row data may have changed and the row count with it. A JTable responds by clearing its selection and laying itself out again. That is right here, because a row number from the old data means nothing in the new data.

The headers need more thought. setColumnNames assigns a static field, so a call on one model changes the headers of all of them. Notifying only the listeners of the model it was called on would leave a second table with stale headers, the very fault being removed. So I keep a registry of the models that currently have listeners, and setColumnNames sends each a HEADER_ROW event with that model as its source. A JTable that creates its columns from the model then rebuilds them, so hand-set column widths are lost at that moment; that is inherent in a structure change.

A static registry could easily become a leak, so it is a WeakHashMap keyed by model, with Boolean.TRUE as the value so that no value refers back to its key. A model enters it with its first listener and leaves it when the last one is removed. A dialog that is simply dropped, table and model together, is still collectable, since nothing in the registry holds either strongly. Registration and removal happen under one lock, so a model cannot be dropped from the registry while another thread is adding a listener to it.

Delivery works on a snapshot taken with toArray, and no registry lock is held while listeners run. A listener may therefore remove itself or change the model again without upsetting the loop. Listeners are called from last to first, matching AbstractTableModel. A null listener is ignored on registration, so it cannot break a later delivery. Delivery is synchronous on the calling thread, so any caller that changes the model off the event dispatch thread would now reach Swing components from there; I assume the dialogs work on the event thread, but that still has to be checked.

Some changes cannot be caught. getRowData and getTableData hand out the stored Vectors themselves, and a caller who alters one bypasses the model. Returning copies would break anyone who relies on writing through them, so I leave both as they are and state the limit in their comments. There is a simple remedy for such a caller: passing the result of getTableData back to setTableData stores the same Vector again and announces that the rows changed.

A test should register a recording listener and check type, row range and column for insertRow, removeRow and setValueAt, including insertRow(-1) reporting row 0 and removeRow(-1) reporting nothing. It should check that setColumnNames on one model reaches a listener on another, with the other model as the event source, and that a removed listener hears nothing more. A serialization round trip should show the rows intact, the old listener absent and a new one working. A last case with a real JTable can delete the selected row and expect getSelectedRow() to return -1.

@@ -1,9 +1,10 @@
 /*
  * Table model holding rows as a Vector of Vectors, one value per column: server name, IP and port.
  * insertRow adds an all-empty row that callers fill with setValueAt, which is how the dialog adds
- * entries. Cell reads and writes swallow index errors instead of throwing. The listener methods do
- * nothing, so no change is ever announced to a JTable using the model. Instances serialize by the
- * default mechanism.
+ * entries. Cell reads and writes swallow index errors instead of throwing. Every change made through
+ * the model's own methods is announced to the registered listeners, so a JTable using the model
+ * keeps itself up to date; changes made directly to the Vectors it hands out are not. Instances
+ * serialize by the default mechanism, without their listeners.
  */
 package com.huawei.iview.templates.addressbook;
 
@@ -13,15 +14,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
-
+import java.util.WeakHashMap;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * <p>Title: AddressBookModel </p>
- * 这个类是用来提供表模型，状态、可编辑属性等。此表模型不需要图形（Graphic）和Listener，只有数据<br>
+ * 这个类是用来提供表模型，状态、可编辑属性等。此表模型不需要图形（Graphic），只有数据；<br>
+ * 数据或表头变化时，会通知已注册的Listener<br>
  *
  */
 public class AddressBookModel implements TableModel, Serializable
@@ -43,6 +48,21 @@
      */
     private Vector tableData = new Vector();
 
+    /**
+     * The registered TableModelListeners, in order of registration. Private and transient, so it
+     * is part of neither the stream nor the computed version id of the class; readObject creates
+     * it anew.
+     */
+    private transient Vector listeners = new Vector();
+
+    /**
+     * The models that have at least one listener, as keys. The headers are shared, so a change of
+     * them has to reach the listeners of all these models. The keys are weak: being listed here
+     * does not keep a model, or the table listening to it, alive. Also serves as the lock for
+     * registering and removing listeners.
+     */
+    private static final Map observedModels = new WeakHashMap();
+
     public AddressBookModel()
     {
     }
@@ -86,7 +106,10 @@
     public void insertRow (int row){
     // A negative row maps to 0; a row beyond getRowCount() makes Vector.add throw, and this method
     // does not catch it.
-    tableData.add(row < 0 ? 0 : row,createNewRow());
+    int index = row < 0 ? 0 : row;
+    tableData.add(index,createNewRow());
+    // The mapped index is announced: a raw -1 would read as TableModelEvent.HEADER_ROW.
+    fireRowChanged(index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
     }
     /**
      * 创建一个新的记录，这个记录的内容全部置空
@@ -116,7 +139,10 @@
            tableData.remove(row);
         }catch(Exception ex){
             DebugTracer.trace(ex);
-        }
+            return;
+        }
+        // Outside the try, so that a failing listener is not mistaken for an invalid index.
+        fireRowChanged(row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
     }
 
     /**
@@ -128,7 +154,8 @@
     public Vector getRowData(int row)
     {
         // Unguarded, so a bad index throws; the returned Vector is the stored row itself, and
-        // changing it changes the model.
+        // changing it changes the model without any listener being told. Use setValueAt to have
+        // the change announced.
         return (Vector) tableData.get(row);
     }
 
@@ -172,7 +199,10 @@
         catch (Exception ex)
         {
             DebugTracer.trace(ex);
-        }
+            return;
+        }
+        // Only a value that was really stored is announced.
+        fireRowChanged(row, column, TableModelEvent.UPDATE);
     }
 
     /**
@@ -219,33 +249,113 @@
 
 
     /**
+     * 注册一个Listener，数据或表头变化时会通知它；为null时忽略
      *
      * @param tablemodellistener TableModelListener
      */
     final public void addTableModelListener(TableModelListener
                                             tablemodellistener)
     {
-    }
-
-    /**
+        if (tablemodellistener == null)
+        {
+            return;
+        }
+        synchronized (observedModels)
+        {
+            listeners.add(tablemodellistener);
+            // The value must not refer to the model, or the weak key would never be released.
+            observedModels.put(this, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * 删除一个Listener；没有注册过时不做任何事
      *
      * @param tablemodellistener TableModelListener
      */
     final public void removeTableModelListener(TableModelListener
                                                tablemodellistener)
     {
-    }
-
+        synchronized (observedModels)
+        {
+            listeners.remove(tablemodellistener);
+            if (listeners.isEmpty())
+            {
+                observedModels.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Announces a change of a single row.
+     *
+     * @param row the row inserted, deleted or updated
+     * @param column the column updated, or TableModelEvent.ALL_COLUMNS
+     * @param type TableModelEvent.INSERT, DELETE or UPDATE
+     */
+    private void fireRowChanged(int row, int column, int type)
+    {
+        fireTableChanged(new TableModelEvent(this, row, row, column, type));
+    }
+
+    /**
+     * Passes the event to the listeners of this model, the last registered first.
+     *
+     * @param event TableModelEvent
+     */
+    private void fireTableChanged(TableModelEvent event)
+    {
+        // Works on a snapshot, so a listener may add or remove listeners while being called.
+        Object[] targets = listeners.toArray();
+        for (int i = targets.length - 1; i >= 0; i--)
+        {
+            ( (TableModelListener) targets[i]).tableChanged(event);
+        }
+    }
+
+    /**
+     * Announces new column headers to the listeners of every model, each event naming the model
+     * the listener is registered with as its source.
+     */
+    private static void fireHeadersChanged()
+    {
+        Object[] models;
+        synchronized (observedModels)
+        {
+            models = observedModels.keySet().toArray();
+        }
+        // The listeners are called without the lock being held.
+        for (int i = 0; i < models.length; i++)
+        {
+            AddressBookModel model = (AddressBookModel) models[i];
+            model.fireTableChanged(
+                new TableModelEvent(model, TableModelEvent.HEADER_ROW));
+        }
+    }
+
+    /**
+     * 返回表格中的全部数据
+     *
+     * @return Vector
+     */
     public Vector getTableData()
     {
-        // Returns the internal Vector, not a copy.
+        // Returns the internal Vector, not a copy. Changes made directly to it are not announced;
+        // passing it to setTableData afterwards announces them.
         return tableData;
     }
 
+    /**
+     * 替换表格中的全部数据，并通知Listener
+     *
+     * @param tableData Vector
+     */
     public void setTableData(Vector tableData)
     {
         // Replaces the rows wholesale; elements are expected to be Vectors indexed by column.
         this.tableData = tableData;
+        // This form of the event says that any row, and the number of rows, may have changed.
+        fireTableChanged(new TableModelEvent(this));
     }
 
     public String[] getColumnNames()
@@ -255,8 +365,10 @@
 
     public void setColumnNames(String[] columnNames)
     {
-        // Assigns the static field, affecting every model at once.
+        // Assigns the static field, affecting every model at once, so the listeners of every
+        // model are told and not only those of this one.
         AddressBookModel.columnNames = columnNames;
+        fireHeadersChanged();
     }
 
     private void writeObject(ObjectOutputStream o) throws IOException{
@@ -267,5 +379,8 @@
     private void readObject(ObjectInputStream o)
     throws IOException, ClassNotFoundException{
         o.defaultReadObject();
+        // Field initializers do not run on deserialization; a restored model starts without
+        // listeners.
+        listeners = new Vector();
     }
 }
